When a started event is ended because a new start, a stop-all or a disable-all arrives, listeners hear about the end while the start is still stored in its group. If a listener throws, the same event is ended again later. If a listener passes in a message of its own, other starts can be lost without an end, or the call can fail. Each started event should be ended once: it should already be gone from its group when its end is delivered, and starts not yet ended, or added meanwhile, should stay. Contents and order of broadcasts otherwise stay as they are.

The three branches that end started events all work in the same order. They find a stored start in the queue of the group, build an end event from a copy of it, hand that event to the listeners through b, and only then touch the queue. In the branch for a new start the removal comes right after the broadcast. In the stop-all and disable-all branches the whole queue is cleared once the loop is through.

That order leaves a window in which foreign code runs while the queue still claims the event is started. The broadcast method is a plain loop that calls listener.a for each listener and catches nothing, so an exception from a listener goes straight up through the branch and skips the removal or the clear. Nothing in the replaced lines repairs the queue afterwards.

Take a group whose queue holds a start with event X at timestamp 100, and a new start for X at 200. The present lines broadcast a stop for X at 200. If a listener throws there, remove is never reached and the new start is never stored, so the queue still holds X from 100. When the next start for X arrives at 300, the listeners get a second stop for an event they have already seen stopped. With the new order X is gone before the stop goes out, so the start at 300 finds nothing to end and is simply stored.

The stop-all case is worse because several events are involved. With P and Q stored and a listener that throws on the stop for Q, the clear never happens and both stay in the queue, although P was fully delivered. The next stop-all for a third event stops P and Q again. Under the new lines P and Q have each left the queue before their own stops, so that next stop-all produces no stop from either of them.

The second way into the window is a listener that passes a message back in. Suppose the queue holds X and Y, a new start for X arrives, and a listener answers the stop for X with a single stop message of its own for X. That message reaches the branch that drops the matching start and removes X at index 0. Back in the outer loop, remove(eventId) with index 0 now removes Y, which nobody has ended. If X was the only entry, the same call throws an IndexOutOfBoundsException instead.

In the stop-all loop the same answer makes the index skip. X is dropped from under the loop, Y slides to index 0, eventId moves on to 1, and the size is now 1, so the loop ends. The clear that follows then throws Y away with no stop broadcast for it. So the root cause is a single one: live index arithmetic on a queue that a listener can change, with the bookkeeping done after the call instead of before it.

The smallest remedy would be to swap the two statements in the first branch, but that leaves the loops for the other two branches exposed. Clearing the queue up front and then broadcasting from a saved list would cure the repeats, yet an exception on the first stop would then lose every later start without its end. I want each start to leave individually, immediately before its own end event. If the listener throws on P, Q is still stored and a later stop-all ends it.

Catching listener exceptions inside the broadcast loop is the other option the code suggests, and I reject it. It would change what the caller of the broadcaster sees, and it would do nothing for the listener that feeds messages back in. Exceptions therefore still propagate exactly as they do now, and the listeners after the failing one still miss that event. An event whose end was only partly delivered counts as ended.

Apart from where the queue is emptied, the three loops differ in just two respects: whether they pick starts whose b() is the same as or different from that of the incoming message, and whether the end type is STOP or STOP_DISABLE. I put them into one private method, endStarted, with those two as parameters. It walks over a copy of the queue and calls remove on the real queue for each chosen start; if remove reports that the start is no longer there, a listener's own message has already dealt with it and no end is sent. The comparison of b() values remains the same == as today.

Building the end event goes into its own small method, createEndEvent, and its rules do not change. It copies the start through Factory.c, sets the end type, and takes over the timestamp of the incoming message only if there is one. A start at 100 ended by a message without a timestamp still gives an end event at 100. Since all the timestamp handling now lives there, the local variable currentCompressedTimestamp has no user left in the calling method and goes away.

The start that matches a stop-all or disable-all message needs separate care. Today it gets no end event of its own and disappears with the clear, because the incoming message itself serves as its end. I keep that, but drop it only after the other events have been ended and right before the incoming message goes out. If one of the other ends fails, the matching start remains stored, which is right, because its own end has not been delivered either. Dropping the clear also means that a start for another event than the incoming message's which a listener adds during the loop survives.

The branch that only drops the matching start can share that same method, dropMatching. Its present loop removes at eventId and then still increments, so it passes over the neighbour that slides into the gap. Two matching starts side by side become possible once a listener restarts an event from inside its stop: the inner start is stored first, and then the outer one is stored behind it. Today that listener recurses without end, because the old start is found again each time; now the calls return, and the next stop has to drop both entries. Counting down from the end of the queue handles this safely.

One visible difference needs checking outside these lines. Code that looks into the group's queue from within a listener will no longer find the start whose end it is being told about. I think that is the sensible reading, but whether anything relies on the old state still has to be checked. The removal also goes through equals; if messages compare by content, two equal starts are interchangeable here, so this does no harm.

Tests should use a recording listener and pin down three situations. The first is the listener that throws once, on a restart and on a stop-all, followed by another message, with no event ended twice and the later starts still ended. The second is the listener that answers one end with its own stop, with X and Y stored, where Y must stay started after a restart of X and must receive its stop in a stop-all. The third is the ordinary path without such listeners: other events end in stored order, the incoming message comes last, and timestamps follow the rule above for both end types.

@@ -26,7 +26,6 @@
 
    @Override
    public final void a(MesgWithEvent mesg) {
-      DateTime currentCompressedTimestamp;
       MesgWithEvent compressedMesg = (MesgWithEvent) Factory.c((Mesg) mesg);
 
       // Use the group given by the data, or group 255 when there is none
@@ -67,24 +66,7 @@
          // case of its new ordinal.
          case 0:
             // A matching event that was already started is stopped before the new one is stored
-            for (int eventId = 0; eventId < b.get(compressedGroupNum).size(); eventId++) {
-               if (b.get(compressedGroupNum).get(eventId).b() == compressedMesg.b()) {
-                  // Store stop event from start event
-                  MesgWithEvent stopEvent = (MesgWithEvent) Factory.c((Mesg) b.get(compressedGroupNum).get(eventId));
-                  // The stop takes the new event's timestamp; with none, it keeps the stored
-                  // start's timestamp.
-                  currentCompressedTimestamp = compressedMesg.getTimestamp();
-                  stopEvent.d(EventType.STOP);
-
-                  if(currentCompressedTimestamp != null) {
-                     stopEvent.a(currentCompressedTimestamp);
-                  }
-
-                  // Broadcast and clear stored value
-                  b(stopEvent);
-                  b.get(compressedGroupNum).remove(eventId);
-               }
-            }
+            endStarted(b.get(compressedGroupNum), compressedMesg, true, EventType.STOP);
 
             // Save event for future retrieval
             b.get(compressedGroupNum).add((MesgWithEvent) Factory.c((Mesg) compressedMesg));
@@ -94,31 +76,15 @@
          // broadcast.
          case 8:
             // Drop the matching started event
-            for(int eventId = 0; eventId < b.get(compressedGroupNum).size(); eventId++) {
-               if(b.get(compressedGroupNum).get(eventId).b() == compressedMesg.b()) {
-                  b.get(compressedGroupNum).remove(eventId);
-               }
-            }
+            dropMatching(b.get(compressedGroupNum), compressedMesg);
             break;
          case 4:
             // Stop every other started event of the group
-            for (int eventId = 0; eventId < b.get(compressedGroupNum).size(); eventId++) {
-               if (b.get(compressedGroupNum).get(eventId).b() != compressedMesg.b()) {
-                  // Store stop event from start event
-                  MesgWithEvent stopEvent = (MesgWithEvent) Factory.c((Mesg) b.get(compressedGroupNum).get(eventId));
-                  currentCompressedTimestamp = compressedMesg.getTimestamp();
-                  stopEvent.d(EventType.STOP);
+            endStarted(b.get(compressedGroupNum), compressedMesg, false, EventType.STOP);
 
-                  if(currentCompressedTimestamp != null) {
-                     stopEvent.a(currentCompressedTimestamp);
-                  }
-                  b(stopEvent);
-               }
-            }
-
-            // The group is emptied, including a stored start with the same b() that got no stop
-            // event.
-            b.get(compressedGroupNum).clear();
+            // A stored start with the same b() gets no stop event of its own, as the incoming
+            // message is its stop.
+            dropMatching(b.get(compressedGroupNum), compressedMesg);
 
             compressedMesg.d(EventType.STOP);
             // The incoming message is broadcast as STOP after the stops of the other events, and
@@ -127,20 +93,10 @@
             return;
          case 9:
             // Disable every other started event of the group
-            for (int eventId = 0; eventId < b.get(compressedGroupNum).size(); eventId++) {
-               if (b.get(compressedGroupNum).get(eventId).b() != compressedMesg.b()) {
-                  MesgWithEvent disableEvent = (MesgWithEvent) Factory.c((Mesg) b.get(compressedGroupNum).get(eventId));
-                  currentCompressedTimestamp = compressedMesg.getTimestamp();
-                  disableEvent.d(EventType.STOP_DISABLE);
+            endStarted(b.get(compressedGroupNum), compressedMesg, false, EventType.STOP_DISABLE);
 
-                  if(currentCompressedTimestamp != null) {
-                     disableEvent.a(currentCompressedTimestamp);
-                  }
-                  b(disableEvent);
-               }
-            }
             // As above, a matching stored start is removed without a disable event of its own.
-            b.get(compressedGroupNum).clear();
+            dropMatching(b.get(compressedGroupNum), compressedMesg);
             
             compressedMesg.d(EventType.STOP_DISABLE);
             // Broadcast last as STOP_DISABLE, and the return keeps the final broadcast from
@@ -161,4 +117,51 @@
          listener.a(mesgWithEvent);
       }
    }
+
+   /**
+    * Ends the started events of a group whose b() is the same as that of mesg or, when matching
+    * is false, those whose b() differs from it. Each start leaves the queue just before its end
+    * event is broadcast, so a listener that throws does not cause a second end event, and the
+    * starts after it stay stored.
+    */
+   private void endStarted(LinkedList<MesgWithEvent> started, MesgWithEvent mesg, boolean matching, EventType endType) {
+      // Walk over a copy, as a listener may pass in messages that change the queue
+      for (MesgWithEvent startEvent : new ArrayList<MesgWithEvent>(started)) {
+         if ((startEvent.b() == mesg.b()) != matching) {
+            continue;
+         }
+
+         // A start that is no longer stored was dealt with by a listener's own message
+         if (started.remove(startEvent)) {
+            b(createEndEvent(startEvent, mesg, endType));
+         }
+      }
+   }
+
+   /**
+    * Creates the end event of a stored start. It takes the timestamp of mesg; with none, it
+    * keeps the timestamp of the start.
+    */
+   private MesgWithEvent createEndEvent(MesgWithEvent startEvent, MesgWithEvent mesg, EventType endType) {
+      MesgWithEvent endEvent = (MesgWithEvent) Factory.c((Mesg) startEvent);
+      DateTime timestamp = mesg.getTimestamp();
+      endEvent.d(endType);
+
+      if (timestamp != null) {
+         endEvent.a(timestamp);
+      }
+      return endEvent;
+   }
+
+   /**
+    * Removes every stored start with the same b() as mesg without broadcasting anything.
+    */
+   private void dropMatching(LinkedList<MesgWithEvent> started, MesgWithEvent mesg) {
+      // Count down, so that a removal does not move an entry that is still to be checked
+      for (int eventId = started.size() - 1; eventId >= 0; eventId--) {
+         if (started.get(eventId).b() == mesg.b()) {
+            started.remove(eventId);
+         }
+      }
+   }
 }
